Nothing in the entity registry lets other code find a savannah species from its name. Commands, config entries, data checks or compat code that hold a plain string such as "gazelle" or "savannah:crocodile" must loop over every holder and compare ids themselves, and they cannot get a ready list of the species names either. The registry should answer both questions. A name lookup should accept the bare path or the namespaced id, return nothing for unknown or foreign names, and work before registration. The list of names should follow the existing species order.

The registry builds one `DeferredRegister.Entities` for the "savannah" namespace. It creates nine holders, from `GAZELLE` to `VULTURE`, and gathers them into the `ALL` list. `ALL` already has four readers: `registeredCount`, the spawn-placement loop, the main mod class that logs its size, and the test classes that iterate it. The only ways to reach a species are its static field and the `ALL` list. That suits Java callers that know the species at compile time, such as the breeding code that calls `ModEntities.HYENA.get().create(...)`. It does not help anything that starts from a string.

A name is the natural input for a command argument, a config list of species to disable, or a check that matches data entries against registered types. Such code has to walk `ALL` and compare `getId()` against its string, and each place has to decide alone whether "gazelle" and "savannah:gazelle" mean the same thing. The registry owns both the namespace and the list, so it is the right place to answer that question once.

I want a lookup that returns an `Optional` of the holder and never a bare holder or null. Unknown names are normal input from users and config, and an empty result makes callers handle them. Returning the holder rather than the `EntityType` matters for timing. The index is built from `getId()`, which a `DeferredHolder` knows from creation, so the lookup works during mod construction, before `register(modBus)` binds anything. A caller that needs the type still has to call `get()` after binding, exactly as with the static fields. Resolving the type eagerly would tie the lookup to registration and fail in the same early phase where config is usually read.

For the index I build a `HashMap` from each holder's `getId().getPath()` to the holder, then freeze it with `Map.copyOf`. It is a static field declared after `ALL`, so static initialisation order guarantees `ALL` is already populated. I do not need to keep insertion order in the map, because the separate `names()` method maps over `ALL` directly and so keeps the declared order. I considered a switch over literal strings, but that would duplicate the nine names and could drift from the registrations. Deriving everything from `ALL` means a tenth species added there is findable at once.

Parsing is simple. If the string contains a colon, the part before it must equal the namespace, otherwise the result is empty, and the part after it is the path. Without a colon, the whole string is the path. To keep the namespace in one place, I pull "savannah" into a private `NAMESPACE` constant that both `createEntities` and the lookup use. The registered ids do not change, because the constant holds the same literal.

Some edge cases. Registry paths are lowercase, and I do not fold case, so "Gazelle" finds nothing. That matches how ids behave everywhere else in the game. A foreign id such as "minecraft:cow" is empty even though a vanilla cow exists, because this registry only knows its own species. An empty string, or "savannah:", looks up the path "" and finds nothing. A null name throws from `indexOf`, which fits how the rest of the class treats null. Duplicate paths cannot occur, because the deferred register itself rejects two entries with the same name, so `put` never overwrites.

Some comments need to change with it. The file header says `ALL` is the shared list that `registeredCount` and the spawn-placement loop walk. That becomes incomplete, so I extend it to name the lookup and to say that lookup works before binding while `get()` on its result does not. The Javadoc on `ENTITIES` still explains the `savannah:gazelle` naming. I keep that explanation and point it at the new constant.

Examples. Today, a caller holding "savannah:crocodile" has no method to call and must write its own loop. After the change, `byName("savannah:crocodile")` returns the `CROCODILE` holder, and `byName("crocodile")` returns the same holder. `byName("minecraft:cow")` and `byName("zebra")` both return an empty `Optional`. `names()` returns "gazelle", "wildebeest", "lion", "lioness", "hyena", "elephant", "crocodile", "cheetah", "vulture", nine entries in the order of `ALL`. Its size therefore always equals `ALL.size()`, the number the main mod class logs next to `registeredCount()`.

Nothing existing changes shape. The fields, `ALL`, `registeredCount`, `registerAttributes`, `registerSpawnPlacements` and `register` keep their signatures and behaviour. The spawn-egg items and renderers keep referencing holders directly. The new imports are `HashMap`, `Map` and `Optional` from the standard library. I avoid importing the resource-location type and call `getPath()` through `getId()`.

A test should pin down several things. For every holder in `ALL`, `byName` of its path and `byName` of its full id both return that same holder, checked by identity. `names()` equals the paths of `ALL` in order. Foreign namespaces, unknown paths and wrong case give empty results. One case should call `byName` before registration and assert that it succeeds and that `isBound()` is still false on the result.

@@ -3,7 +3,9 @@
  * attributes and spawn placements. The holders in ALL stay unresolved until register(modBus)
  * attaches ENTITIES to the mod bus and the registry is populated. Only after that may
  * registerAttributes and registerSpawnPlacements run, because both call get() on the holders. ALL
- * is the shared list that registeredCount and the spawn-placement loop walk.
+ * is the shared list that registeredCount, the name lookup and the spawn-placement loop walk. The
+ * name lookup reads only holder ids, so it works before registration, but get() on a holder it
+ * returns still needs the registry to be populated.
  */
 package dev.savannah.registry;
 
@@ -17,7 +19,10 @@
 import dev.savannah.entity.Vulture;
 import dev.savannah.entity.Wildebeest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -37,12 +42,15 @@
     private ModEntities() {
     }
 
+    /** Namespace of every entity id below; byName accepts it as an optional prefix. */
+    private static final String NAMESPACE = "savannah";
+
     /**
      * Every type below is registered under the savannah namespace, so the gazelle becomes
      * savannah:gazelle.
      */
     public static final DeferredRegister.Entities ENTITIES =
-            DeferredRegister.createEntities("savannah");
+            DeferredRegister.createEntities(NAMESPACE);
 
     /**
      * sized takes hitbox width then height in blocks, so the gazelle is 0.6 wide and 1.3 tall;
@@ -90,12 +98,47 @@
     /** All registered animal entity types. */
     public static final List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends Animal>>> ALL =
             List.of(GAZELLE, WILDEBEEST, LION, LIONESS, HYENA, ELEPHANT, CROCODILE, CHEETAH, VULTURE);
+
+    /** ALL keyed by registry path, so "gazelle" maps to GAZELLE; built from ids, not bound values. */
+    private static final Map<String, DeferredHolder<EntityType<?>, ? extends EntityType<? extends Animal>>> BY_NAME =
+            indexByName();
+
+    private static Map<String, DeferredHolder<EntityType<?>, ? extends EntityType<? extends Animal>>> indexByName() {
+        Map<String, DeferredHolder<EntityType<?>, ? extends EntityType<? extends Animal>>> index = new HashMap<>();
+        for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends Animal>> species : ALL) {
+            index.put(species.getId().getPath(), species);
+        }
+        return Map.copyOf(index);
+    }
 
     /** How many of the animal species have been registered. */
     public static long registeredCount() {
         // isBound turns true once the registry has filled a holder, so this returns 0 before
         // registration and 9 after it, one for each entry in ALL.
         return ALL.stream().filter(DeferredHolder::isBound).count();
+    }
+
+    /**
+     * Finds a species by its registry name, either the bare path such as "gazelle" or the full id
+     * such as "savannah:gazelle". Names are case-sensitive, and ids from any other namespace give
+     * an empty result. Works before registration; get() on the holder still needs it bound.
+     */
+    public static Optional<DeferredHolder<EntityType<?>, ? extends EntityType<? extends Animal>>> byName(
+            String name) {
+        String path = name;
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            if (!NAMESPACE.equals(name.substring(0, colon))) {
+                return Optional.empty();
+            }
+            path = name.substring(colon + 1);
+        }
+        return Optional.ofNullable(BY_NAME.get(path));
+    }
+
+    /** The registry path of every species, in the same order as ALL. */
+    public static List<String> names() {
+        return ALL.stream().map(species -> species.getId().getPath()).toList();
     }
 
     /**
